The share state sent with every Custom Tab launch is fixed at 0. The code gives callers no way to ask the browser to show or hide its share action. Some of our pages, such as payment confirmations, should not offer sharing, and others would benefit from an explicit share button. We want to choose the share state either once for all launches or for one launch. Existing calls must keep sending the same value they send today. An unknown state should be rejected before anything is started, not passed on to the browser.

Today `launchCustomTab` builds an ACTION_VIEW intent and fills in the session binder, menu and toolbar items, the instant apps flag, any extra bundle and the colour scheme. It then calls `customTabsIntent.putExtra(EXTRA_SHARE_STATE, 0)` under the comment "Set share state to 0". The value is a literal, so no configuration reaches it. Every tab opened through this class asks the browser for its default share behaviour, and nothing in the class can change that.

The Custom Tabs protocol reads this extra as one of three integers. 0 lets the browser decide, 1 asks it to show a share action and 2 asks it to hide one. Most of the other extras in `launchCustomTab` are already configurable through the public static fields, such as `enableInstantApps`, `extraBundle` and `colorSchemeParams`. The share state is the odd one out.

I want two ways to set it, and the class already suggests both. Its configuration lives in statics that apply to every launch, so a process-wide setting fits the file. A payment flow that wants to hide sharing on one page only would have to set the static, launch, and reset it. That is clumsy and easy to get wrong. So I also want a per-call form. The existing three-argument `launchCustomTab(Activity, String, Uri)` stays and delegates to a new four-argument overload, passing the configured state. The four-argument version holds the body that exists today.

I considered a plain public static int field like the others. With that, any caller could write 7 into it and the value would go straight into the intent. The browser would then see a state it does not understand. The task asks for unknown values to be rejected. So the stored state is a private static `shareState`, initialised to `SHARE_STATE_DEFAULT`, and it is changed through `setShareState` and read through `getShareState`. Both the setter and the new overload call one private `checkShareState`. That helper throws IllegalArgumentException with the text "Invalid share state: " followed by the value whenever the value is below `SHARE_STATE_DEFAULT` or above `SHARE_STATE_OFF`. Because the overload checks first, before the intent is even created, a bad value never reaches `startActivity`.

The three states become public constants, `SHARE_STATE_DEFAULT` = 0, `SHARE_STATE_ON` = 1 and `SHARE_STATE_OFF` = 2, placed next to `EXTRA_SHARE_STATE`. Callers must use them by name, so they are public. The values are the ones the protocol defines, so the keys and numbers the browser reads do not change. Only what the caller can choose changes.

Compatibility for existing callers is the main thing to protect. In BrowserUtils, one call passes CHROME_PACKAGE_NAME and the other passes a discovered package, and both use three arguments. After the change, those calls resolve to the three-argument method. It forwards `shareState`, which starts at `SHARE_STATE_DEFAULT`, that is 0. The extra is then written with `putExtra(EXTRA_SHARE_STATE, requestedShareState)`, which is the same `putExtra(String, int)` overload the literal 0 uses today. So an untouched program stores an int 0 under the same key, exactly as before. The return value also stays the same. The trailing comment says the method only returns true, because any failure in startActivity throws, and that is still accurate.

Take one example. A caller that never touches the new API calls `launchCustomTab(activity, pkg, uri)`. Today the intent carries share state 0, and after the change it still carries 0. Now a caller writes `launchCustomTab(activity, pkg, uri, SHARE_STATE_OFF)`. The check passes, and the intent carries 2 instead of 0. If a caller first calls `setShareState(SHARE_STATE_ON)`, every later three-argument launch carries 1 until the state is set again.

Now the rejection path. `setShareState(3)` throws and leaves the stored state as it was, because the assignment comes after the check. `launchCustomTab(activity, pkg, uri, -1)` throws before any intent exists, so the activity never starts. Today neither case can happen, because nothing accepts a state at all. Throwing matches how the class already lets platform failures escape from `startActivity` instead of hiding them.

The field is a plain static with no locking, like `putBinderMethod` and the other configuration statics next to it. An int write is atomic, so the worst case is a launch racing a setter and seeing the old value. That is no different from how `enableInstantApps` behaves today, and it is a reason to prefer the per-call overload when one launch needs a particular value.

The doc comments must follow the code. The class comment gains a sentence saying the share state can be set for all launches or per launch. The three-argument method's comment now says it uses the configured state. The overload documents its extra parameter and the exception. The inline comment "Set share state to 0" would become false, so it becomes "Set the requested share state". I name the new parameter `requestedShareState` so that it does not shadow the static `shareState` inside the method body.

Nothing else in the launch path needs to move. The order of the extras stays as it is. The share state is still written after the colour scheme and before the package and data are set, so a share state key inside `extraBundle` is still overridden by the explicit value, just as the literal 0 overrides it now.

A test should pin down several points. A fresh class sends 0. `setShareState` with each of 0, 1 and 2 makes the three-argument launch send that value. The four-argument launch sends its own argument whatever the stored state is. Values of -1 and 3 throw from both the setter and the overload. After a rejected `setShareState`, `getShareState` still returns the previous value. The test should also check that after a rejected launch no activity was started, for example with a recording activity in a Robolectric test.

@@ -17,6 +17,7 @@
 /**
  * Utility class for launching Custom Tabs with appropriate configuration.
  * This class handles the creation and configuration of Intent objects for custom tabs.
+ * The share state sent to the browser can be set for all launches or passed per launch.
  */
 public class CustomTabsLauncher {
     private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
@@ -25,6 +26,12 @@
     private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
     private static final String EXTRA_COLOR_SCHEME_PARAMS = "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS";
     private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    /** Lets the browser decide whether to show its share action. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to show its share action. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser to hide its share action. */
+    public static final int SHARE_STATE_OFF = 2;
     public static Method putBinderMethod;
     public static boolean putBinderLookedUp;
     public static boolean enableInstantApps = true;
@@ -32,6 +39,32 @@
     public static SparseArray<Bundle> colorSchemeParams;
     public static ArrayList<Bundle> customTabsMenuItems;
     public static ArrayList<Bundle> customTabsToolbarItems;
+    /** Share state used by launches that do not pass one; starts as the default state. */
+    private static int shareState = SHARE_STATE_DEFAULT;
+
+    /**
+     * Sets the share state sent with every launch that does not pass its own.
+     *
+     * @param state One of SHARE_STATE_DEFAULT, SHARE_STATE_ON or SHARE_STATE_OFF
+     * @throws IllegalArgumentException if the state is not one of those values
+     */
+    public static void setShareState(int state) {
+        checkShareState(state);
+        shareState = state;
+    }
+
+    /**
+     * Returns the share state sent with launches that do not pass their own.
+     */
+    public static int getShareState() {
+        return shareState;
+    }
+
+    private static void checkShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + state);
+        }
+    }
 
     /**
      * Puts a binder into a bundle through the reflected putIBinder method.
@@ -70,13 +103,30 @@
     }
 
     /**
-     * Launches a Custom Tabs intent with the specified parameters.
+     * Launches a Custom Tabs intent with the specified parameters and the share state
+     * configured through setShareState.
      *
      * @param activity        The activity context to launch from
      * @param customTabPkg    The package name of the Custom Tabs provider.
      * @param url             The URL to open in Custom Tabs
      */
     public static boolean launchCustomTab(Activity activity, String customTabPkg, Uri url) {
+        return launchCustomTab(activity, customTabPkg, url, shareState);
+    }
+
+    /**
+     * Launches a Custom Tabs intent with the specified parameters.
+     *
+     * @param activity            The activity context to launch from
+     * @param customTabPkg        The package name of the Custom Tabs provider.
+     * @param url                 The URL to open in Custom Tabs
+     * @param requestedShareState One of SHARE_STATE_DEFAULT, SHARE_STATE_ON or SHARE_STATE_OFF
+     * @throws IllegalArgumentException if requestedShareState is not one of those values
+     */
+    public static boolean launchCustomTab(Activity activity, String customTabPkg, Uri url,
+                                          int requestedShareState) {
+        // Reject an unknown state before anything is started
+        checkShareState(requestedShareState);
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
 
         // Add an empty session binder
@@ -114,8 +164,8 @@
             customTabsIntent.putExtras(colorSchemeBundle);
         }
 
-        // Set share state to 0
-        customTabsIntent.putExtra(EXTRA_SHARE_STATE, 0);
+        // Set the requested share state
+        customTabsIntent.putExtra(EXTRA_SHARE_STATE, requestedShareState);
 
         // Set specific package if provided
         if (!TextUtils.isEmpty(customTabPkg)) {
